In the copied-to-me approval list, the row binding works out the same two server codes again for each record type. Leave and outgoing records each spell out what FIRSTHALF and SECONDHALF mean, once for the start and once for the end. Overtime, amended attendance, leave and outgoing records each repeat the test for a SCHEDULING attendance group. A change to either rule has to be made in four places, and a missed one would make record types disagree. Each rule should be stated once, with every row showing exactly the text it shows today.

The row binding interprets two server codes, and it does so separately wherever they come up. One is the half-day code, which turns FIRSTHALF into the text for key ILKP41 and SECONDHALF into the text for key T6WGLX. The other is the attendance group type, where SCHEDULING selects a different layout for the lines. Each of these interpretations is written out four times, and the copies differ only in which getter or which local variable they touch.

The half-day copies are the bulkier ones. For a leave record, the start code from getLeaveBeginDateHalfDay goes through an emptiness check and then two equality checks, and the result lands in starthalftime. The end code from getLeaveEndDateHalfDay goes through the same steps into endhalftime. Outgoing records repeat the pair with getOutgoingBeginDateHalfDay and getOutgoingEndDateHalfDay. All four use the same two codes and the same two language keys.

The group type test is shorter but just as repetitive. Overtime, amended attendance, leave and outgoing each ask whether getAttendanceGroupType is non-empty and then whether it equals SCHEDULING. The first half of that condition does no work, because a constant compared through equals already gives false for null and for an empty string. The comment above the overtime check even says so, which suggests the guard survives only because it has been copied along.

The cost is one of drift rather than a wrong row today. If the server ever gains another half-day code, or the wording moves to a different language key, someone has to find all four spots. Missing one would leave, say, the end of an outgoing record without a marker while its start has one. That kind of slip is hard to notice in a list where an absent marker is a legitimate state.

I want two small private methods next to the binding code. isScheduling takes the record and answers whether its group type is SCHEDULING. getHalfDayMarker takes the raw code and returns the localized marker, or an empty string when the code is neither of the two known ones. The branches then keep only what is particular to them, namely which field they read and how they arrange the text.

I give the two methods different parameters on purpose. The group type always comes from the same getter, so passing the whole CopyMineEntity keeps each condition as short as possible. The half-day code comes from four different getters, so that method has to take the string itself. Handing it the record would mean telling it which date is meant, and that would bring the branching back in another shape.

An alternative is to merge the leave and outgoing branches, since both work with dates followed by half-day markers. I decide against it. The scheduled leave path goes on to look at the leave unit, starting with BYHOUR, while the scheduled outgoing path goes straight to the shift count. A joint method would need many parameters or a mode switch, and it would hide real differences. A lookup map for the half-day codes is also possible, but for two entries a pair of comparisons is easier to read, and the language text is still fetched at the moment of binding.

Missing values need the most care. At present a null or empty half-day code skips the inner checks and the marker variable is not assigned, so it keeps whatever it starts with; the existing comment says an unknown value leaves the marker empty. With the new method the variable is always assigned, and for null, empty or unknown codes it gets an empty string. Writing the comparison with the constant first makes null safe without a separate guard. Matching stays exact, so a lowercase firsthalf still yields no marker.

Take a leave record whose begin code is SECONDHALF, whose end code is null and whose group type is null. Under the present lines starthalftime becomes the T6WGLX text, the end block is skipped, and the condition is false because the group type is empty. Under the new lines getHalfDayMarker returns the T6WGLX text for the start and an empty string for the end, and isScheduling returns false. The record takes the same unscheduled path with the same marker values.

Now take an outgoing record with begin code FIRSTHALF, end code SECONDHALF and group type SCHEDULING. Today starthalftime gets the ILKP41 text, endhalftime gets the T6WGLX text, and the scheduled path is entered. The new lines give the same two values and the same path. According to the comment there, scheduled groups omit the markers, so they are worked out and then left unused in both versions; I keep that order rather than mix a behavioural question into this work.

Two comments have to move with the logic. The note that only the exact codes FIRSTHALF and SECONDHALF produce a marker belongs on getHalfDayMarker, since it then holds for all four uses and not just the start of a leave. The sentence in the overtime branch about the equals check rejecting empty values describes a guard that is no longer there, so only the part about the shift name remains. Nothing changes for callers: CopyMineFragment builds the adapter from its list, and both methods are private.

A test would best pin down the bound text, because that is what must not move. For leave and for outgoing I would bind records with FIRSTHALF, SECONDHALF, null and an unknown code at each end, and check the date line in an unscheduled group. For all four record types I would bind one record with SCHEDULING, one with null and one with an empty group type, and check that only the first takes the scheduled form. The getters are probably plain accessors, so reading them once instead of up to three times should have no effect of its own.

@@ -131,10 +131,9 @@
             view.setVisibility(View.VISIBLE);
             helper.setText(R.id.approval_tv_date, SAKIUtils.getLocalLanguage("ES3W7E") + ": "
                     + starttime + " - " + endTime);
-            // The equals check already rejects empty values. Only the SCHEDULING group type puts
-            // the overtime shift name in front of the duration.
-            if (!TextUtils.isEmpty(item.getAttendanceGroupType()) &&
-                    "SCHEDULING".equals(item.getAttendanceGroupType())) {
+            // Only the SCHEDULING group type puts the overtime shift name in front of the
+            // duration.
+            if (isScheduling(item)) {
                 //如果所属班制为排班制，且排班值不为空
                 helper.setText(R.id.approval_tv_duration,
                         SAKIUtils.getLocalLanguage("ZPI018")
@@ -164,8 +163,7 @@
             view.setVisibility(View.VISIBLE);
             // For scheduled groups the amended shift name comes before the clock-in or clock-out
             // word.
-            if (!TextUtils.isEmpty(item.getAttendanceGroupType()) &&
-                    "SCHEDULING".equals(item.getAttendanceGroupType())) {
+            if (isScheduling(item)) {
                 //如果所属班制为排班制，且排班值不为空
                 helper.setText(R.id.approval_tv_duration, SAKIUtils.getLocalLanguage("WGDYH4") + ": " +
                         item.getAmendShiftName() + " " + type);
@@ -188,28 +186,15 @@
             if (!TextUtils.isEmpty(item.getLeaveBeginDate()))
                 starttime = DateUtil.getLeaveTime(item.getLeaveBeginDate());
             //获取开始时间半段
-            if (!TextUtils.isEmpty(item.getLeaveBeginDateHalfDay())) {
-                // Only the exact codes FIRSTHALF and SECONDHALF produce a marker; any other value
-                // leaves the marker empty.
-                if (item.getLeaveBeginDateHalfDay().equals("FIRSTHALF"))//上半天
-                    starthalftime = SAKIUtils.getLocalLanguage("ILKP41");
-                else if (item.getLeaveBeginDateHalfDay().equals("SECONDHALF"))//下半天
-                    starthalftime = SAKIUtils.getLocalLanguage("T6WGLX");
-            }
+            starthalftime = getHalfDayMarker(item.getLeaveBeginDateHalfDay());
             if (!TextUtils.isEmpty(item.getLeaveEndDate()))
                 endTime = DateUtil.getLeaveTime(item.getLeaveEndDate());
-            if (!TextUtils.isEmpty(item.getLeaveEndDateHalfDay())) {
-                if (item.getLeaveEndDateHalfDay().equals("FIRSTHALF"))//上半天
-                    endhalftime = SAKIUtils.getLocalLanguage("ILKP41");
-                else if (item.getLeaveEndDateHalfDay().equals("SECONDHALF"))//下半天
-                    endhalftime = SAKIUtils.getLocalLanguage("T6WGLX");
-            }
+            endhalftime = getHalfDayMarker(item.getLeaveEndDateHalfDay());
             TextView view = helper.getView(R.id.approval_tv_duration);
             view.setVisibility(View.VISIBLE);
             // Scheduled groups never show the half-day markers. For BYHOUR, the start and end are
             // reformatted with hours and minutes, replacing the day-only values computed above.
-            if (!TextUtils.isEmpty(item.getAttendanceGroupType())
-                    && "SCHEDULING".equals(item.getAttendanceGroupType())) {
+            if (isScheduling(item)) {
                 //如果所属班制为排班制，且排班值不为空
                 if ("BYHOUR".equals(item.getLeaveUnit())) {
                     if (!TextUtils.isEmpty(item.getLeaveBeginDate())) {
@@ -281,27 +266,16 @@
             if (!TextUtils.isEmpty(item.getOutgoingBeginDate())) {
                 starttime = DateUtil.getLeaveTime(item.getOutgoingBeginDate());
             }
-            if (!TextUtils.isEmpty(item.getOutgoingBeginDateHalfDay())) {
-                if (item.getOutgoingBeginDateHalfDay().equals("FIRSTHALF"))//上半天
-                    starthalftime = SAKIUtils.getLocalLanguage("ILKP41");
-                else if (item.getOutgoingBeginDateHalfDay().equals("SECONDHALF"))//下半天
-                    starthalftime = SAKIUtils.getLocalLanguage("T6WGLX");
-            }
+            starthalftime = getHalfDayMarker(item.getOutgoingBeginDateHalfDay());
             if (!TextUtils.isEmpty(item.getOutgoingEndDate())) {
                 endTime = DateUtil.getLeaveTime(item.getOutgoingEndDate());
             }
-            if (!TextUtils.isEmpty(item.getOutgoingEndDateHalfDay())) {
-                if (item.getOutgoingEndDateHalfDay().equals("FIRSTHALF"))//上半天
-                    endhalftime = SAKIUtils.getLocalLanguage("ILKP41");
-                else if (item.getOutgoingEndDateHalfDay().equals("SECONDHALF"))//下半天
-                    endhalftime = SAKIUtils.getLocalLanguage("T6WGLX");
-            }
+            endhalftime = getHalfDayMarker(item.getOutgoingEndDateHalfDay());
             TextView view = helper.getView(R.id.approval_tv_duration);
             view.setVisibility(View.VISIBLE);
             // Scheduled groups show shift and hour counts and omit the half-day markers; other
             // groups show a day count and keep them.
-            if (!TextUtils.isEmpty(item.getAttendanceGroupType()) &&
-                    "SCHEDULING".equals(item.getAttendanceGroupType())) {
+            if (isScheduling(item)) {
                 //如果所属班制为排班制，且排班值不为空
                 if (!TextUtils.isEmpty(item.getOutgoingDurationShift()) &&
                         !TextUtils.isEmpty(item.getOutgoingDurationHour())) {
@@ -372,6 +346,28 @@
     }
 
     /**
+     * Tells whether the record belongs to a scheduled attendance group (排班制). A missing or empty
+     * group type counts as not scheduled.
+     */
+    private boolean isScheduling(CopyMineEntity item) {
+        return "SCHEDULING".equals(item.getAttendanceGroupType());
+    }
+
+    /**
+     * Turns a server half-day code into its localized marker. Only the exact codes FIRSTHALF and
+     * SECONDHALF produce a marker; any other value, including a missing one, gives an empty
+     * string.
+     */
+    private String getHalfDayMarker(String halfDay) {
+        if ("FIRSTHALF".equals(halfDay)) {//上半天
+            return SAKIUtils.getLocalLanguage("ILKP41");
+        } else if ("SECONDHALF".equals(halfDay)) {//下半天
+            return SAKIUtils.getLocalLanguage("T6WGLX");
+        }
+        return "";
+    }
+
+    /**
      * Writes the whole code-to-name table on every call, fetching each localized text again, so
      * repeated LEAVE binds overwrite the same keys instead of adding new ones.
      */
